Rows in this goods order list can show leftovers from the item they displayed before. An order without images keeps the previous order's picture. An online merchant can appear with both the online marker and the previous row's relative time. The separator stays however it was for order types the list does not recognise. Each row should depend only on its own item: no stale picture, the online marker or the time but never both, and the separator for order type 3 alone. Otherwise users may read one order's details against another while scrolling.

The row views here are recycled, so whatever one bind does not set is inherited from the item shown there before. The class comment already states the rule: a recycled row must not keep the previous item's state. Three places in convert break it, and all three break it the same way. A view is touched only when some condition holds, and nothing happens to it when the condition fails.

The goods picture is the first. When imgs is null, the size check falls back to 0 and the loader is never called, and the comment there admits that the image view is left as it was. On a fresh row that is harmless. On a recycled row it puts another order's picture beside this order's title and price, which is the worst kind of leftover because nothing marks it as wrong.

The second is the merchant's presence. tvLineState is hidden up front and shown again when lineState is 1, so that view is fine. tvTimeDesc, however, is only ever made visible, in the other branch, and nothing here hides it. Take a row that first shows an item with lineState 0 and timeDesc "5分钟前", then is reused for one with lineState 1. Under the present lines the marker appears and "5分钟前" is still there too, belonging to a different merchant. Under the new lines online is true, so tvLineState is visible, tvTimeDesc is gone and the old text cannot be seen.

The third is the separator, tvHr. Types 1 and 2 hide it, type 3 shows it, and types 4 to 10 hide it much further down. Any other value, or a null item, matches none of these and leaves it alone. A row that goes from type 3 to type 11 therefore keeps the separator, while one that goes from type 1 to type 11 does not. The same item draws differently depending on scroll history.

I could patch each gap with one more else branch. That would work today, but it keeps the shape that let the gaps in, where every view needs a matching pair of calls and a missing one is easy to overlook. I prefer to work out a boolean from the item and pass it straight to setGone. One unconditional call then covers both directions, and there is no branch left in which a view can be forgotten. It also lets the separator be decided in a single place instead of two.

For the separator this means picking an answer for unrecognised types. Type 3 is the only one that ever asks for it, so I treat it as exclusive to type 3 and hide it otherwise. This is a visible choice: if the layout starts with tvHr visible, a fresh row of an unknown type shows it today and will stop doing so. I think a predictable result is worth that, and the status block already treats unknown types by hiding its views. A null item takes 0 as its order type, which matches no known type, so it lands in the same place.

For the picture I do not want to rely on clearing the view alone. If the previous item's load is still in flight, it could finish after the clear and put the old picture back. So the loader now runs on every bind, with an empty address when there is no image. That is not a new kind of call: an imgs of "" already splits into one empty string and reaches the loader that way. The loader probably replaces any pending request for the same view, though that still has to be checked in DralaNex_Editor. I also set the drawable to null first when the address is empty, so the old picture goes even if the loader ignores empty input.

That clearing stays limited to the empty case on purpose. Doing it for every bind could make a picture blink whenever a row is simply bound again. For imgs "a.png,b.png", both the present and the new lines load "a.png" with the same final argument. For imgs null after that row, the present lines leave "a.png" on screen, while the new ones blank the view and request "". An imgs that starts with a comma has an empty first entry, and it is now blanked before the load as well.

The status block keeps its results. The chain of seven comparisons becomes the range 4 to 10, which covers exactly the same values. The merchant-shipping label still needs both a type in that range and showMerSend equal to 1, and its text is still set only when it is shown. Type 5 with showMerSend 1 shows the block and the label before and after; type 2 with showMerSend 1 shows neither.

The comments have to move with the behaviour. The one about leaving the image view untouched becomes false, as does the one saying that other types leave tvHr alone. The class comment also needs new wording, since it speaks of branches setting visibility in both directions, and the rule is now that every bind sets it outright.

A test should bind two items in turn to one holder, because a single bind on a fresh row hides all of this. The useful pairs are an offline merchant followed by an online one and the reverse, type 3 followed by 11, and an item with images followed by one whose imgs is null. The range edges deserve a check too: 3 and 11 must hide the status block, 4 and 10 must show it. Also, "0分钟前" must still read "刚刚" for an offline merchant.

@@ -2,8 +2,9 @@
  * Binds a goods order summary to one list row. It shows the first image, the title, the payment
  * count, the price, and the game labels. It also shows the merchant avatar, name and badge, then
  * either an online marker or a relative time. Visibility of the separator, the status block and
- * the merchant-shipping label depends on orderType. Each branch sets visibility in both
- * directions, because a recycled row must not keep the previous item's state.
+ * the merchant-shipping label depends on orderType. Every bind sets the goods image and the
+ * visibility of each optional view from the item alone, because a recycled row must not keep the
+ * previous item's state.
  */
 package com.dralanex.www.adapter
 
@@ -34,13 +35,14 @@
         wantBalancerechargeIcon_map = mutableMapOf()
 
         // imgs holds comma-separated image addresses, and only the first one is loaded with
-        // rounded corners. When imgs is null the size check falls back to 0, so nothing is loaded
-        // and the image view is left as it was.
-        val imgs = item?.imgs
-        val split = imgs?.split(",")
-        if (split?.size?:0>0){
-            DralaNex_Editor.loadFilletedCorner(baseViewHolder.getView<ImageView>(R.id.ivGoodsImg),split?.get(0)?:"",1)
+        // rounded corners. Without an address the old picture is cleared, and the load still runs
+        // with an empty address so that it takes the place of the previous item's load.
+        val goodsImg = baseViewHolder.getView<ImageView>(R.id.ivGoodsImg)
+        val firstImg = item?.imgs?.split(",")?.get(0)?:""
+        if (firstImg.isEmpty()){
+            goodsImg.setImageDrawable(null)
         }
+        DralaNex_Editor.loadFilletedCorner(goodsImg,firstImg,1)
 
         baseViewHolder
             .setText(R.id.tvTitle,item?.goodsTitle)
@@ -48,13 +50,10 @@
             .setText(R.id.tvPrice,item?.orderFee?:"0.00")
             .setText(R.id.tvGameLabels,"${item?.gameAreaName}  ${item?.gameName}");
 
-        // Types 1 and 2 hide tvHr and type 3 shows it. The block further down hides it again for
-        // types 4 to 10. Any other type leaves tvHr as it was.
-        if (item?.orderType==1||item?.orderType==2){
-            baseViewHolder.setGone(R.id.tvHr,true)
-        } else if (item?.orderType==3){
-            baseViewHolder.setGone(R.id.tvHr,false)
-        }
+        // Only type 3 shows tvHr. Every other type hides it, including unknown ones and the 0 that
+        // stands for a missing item.
+        val orderType = item?.orderType?:0
+        baseViewHolder.setGone(R.id.tvHr,orderType!=3)
 
         //商家头像
         if (item?.merCover?.length?:0>0){
@@ -69,14 +68,14 @@
         }else{
             baseViewHolder.setGone(R.id.ivMerStatus,true)
         }
-        // tvLineState is hidden first and shown again only when lineState is 1. Otherwise the time
-        // text is shown, and the server's "0 minutes ago" text is replaced by "just now".
-        baseViewHolder.setGone(R.id.tvLineState,true)
-        if (item?.lineState==1){
-            baseViewHolder.setGone(R.id.tvLineState,false)
-
-        }else{
-            baseViewHolder.setGone(R.id.tvTimeDesc,false)
+        // tvLineState and tvTimeDesc exclude each other. The marker is shown when lineState is 1.
+        // Otherwise the time text is shown, and the server's "0 minutes ago" text is replaced by
+        // "just now".
+        val online = item?.lineState==1
+        baseViewHolder
+            .setGone(R.id.tvLineState,!online)
+            .setGone(R.id.tvTimeDesc,online)
+        if (!online){
             if (item?.timeDesc.equals("0分钟前")){
                 baseViewHolder.setText(R.id.tvTimeDesc,"刚刚")
             }else{
@@ -85,17 +84,12 @@
         }
         // Types 4 to 10 show the status block. The merchant-shipping label appears only when
         // showMerSend is 1. Every other type hides both the status block and the label.
-        if (item?.orderType == 4 ||item?.orderType == 5||item?.orderType == 6||item?.orderType == 7||item?.orderType == 8||item?.orderType == 9||item?.orderType == 10){
-            baseViewHolder.setGone(R.id.tvHr,true)
-            baseViewHolder.setGone(R.id.llStatus,false)
-            if (item?.showMerSend==1){
-                baseViewHolder.setGone(R.id.tvShowMerSend,false)
-                baseViewHolder.setText(R.id.tvShowMerSend,"商家发货")
-            }else {
-                baseViewHolder.setGone(R.id.tvShowMerSend,true)
-            }
-        } else {
-            baseViewHolder.setGone(R.id.llStatus,true)
-            baseViewHolder.setGone(R.id.tvShowMerSend,true)
+        val hasStatus = orderType in 4..10
+        val merSend = hasStatus&&item?.showMerSend==1
+        baseViewHolder
+            .setGone(R.id.llStatus,!hasStatus)
+            .setGone(R.id.tvShowMerSend,!merSend)
+        if (merSend){
+            baseViewHolder.setText(R.id.tvShowMerSend,"商家发货")
         }
 } }
